The bill row's binding code writes out the same avatar loading options and the same amount text once for order type "1" and again for every other entry, so the two can drift apart. State each shared part only once, with every row looking and loading exactly as it does today.

In bindData, the two branches on the order type differ in only two respects: what Glide loads, and how the name line is composed. Everything else is repeated. Both branches chain the same ic_balance placeholder, the same ic_balance error image, centerCrop and the same target view, and both end by setting amountTv from getAmount_string. Someone who changes the fallback icon or the scaling in one branch can easily miss the other, and the long chains hide the real difference between the two cases.

I keep the branch, since the name texts really do differ, and move the shared part of the image request into a small private method on the holder. That method takes the request Glide has already started, not the model. A parameter of type Object would have to cover both a path and a resource id, and it would select Glide's generic load instead of the String and Integer overloads used now. Keeping the load calls in the branches preserves those overloads. The method therefore needs DrawableTypeRequest with a wildcard, which means one more import from the Glide package. This assumes the Glide 3 API, which the direct placeholder call on the result of load probably confirms.

For order type "1" with goods name "Tea" and category "Drinks", the row loads the cover path with the balance icon as placeholder and error image, and reads "Tea - Drinks"; that holds before and after. For type "2" with name "Top-up" and paid text "Paid", it loads ic_balance through Glide and reads "Top-up - Paid", again the same both ways. The amount is still set once per bind, now after the branch.

The balance icon must keep going through Glide, because that request replaces a cover left over in a recycled row, so the comment explaining this stays. The comment about the placeholder moves to the shared method and now speaks of the image in general. A test should bind one row as type "1" and then as another type, checking the name, the amount and that the avatar ends on the balance icon.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.fenvibex.mobile.R;
@@ -63,18 +64,24 @@
             BillEntity data = (BillEntity) getItem(position);
             // Order type "1" shows the goods cover and names; other entries use the balance icon.
             if (data.getOrder_type().equals("1")) {
-                // The balance icon shows while the cover loads and if the cover fails to load.
-                Glide.with(context).load(data.getCover_id_path()).placeholder(R.drawable.ic_balance).error(R.drawable.ic_balance).centerCrop().into(avatarIv);
+                loadAvatar(Glide.with(context).load(data.getCover_id_path()));
                 userNameTv.setText(data.getGoods_name() + " - " + data.getCategory_name());
-                amountTv.setText(data.getAmount_string());
             } else {
                 // Loading the icon through Glide, instead of setting it directly, also replaces
                 // any cover a recycled row was still showing or loading.
-                Glide.with(context).load(R.drawable.ic_balance).placeholder(R.drawable.ic_balance).error(R.drawable.ic_balance).centerCrop().into(avatarIv);
+                loadAvatar(Glide.with(context).load(R.drawable.ic_balance));
                 userNameTv.setText(data.getName() + " - " + data.getIs_paid_text());
-                amountTv.setText(data.getAmount_string());
             }
+            amountTv.setText(data.getAmount_string());
             subTextTv.setText(data.getAdd_time_text());
+        }
+
+        // The balance icon shows while the image loads and if the image fails to load.
+        private void loadAvatar(DrawableTypeRequest<?> request) {
+            request.placeholder(R.drawable.ic_balance)
+                    .error(R.drawable.ic_balance)
+                    .centerCrop()
+                    .into(avatarIv);
         }
     }
 }
